When the two-argument function wrapper is called with the wrong number of arguments, the RuntimeException text is the same whatever was passed. Someone reading a crash report cannot tell an empty call from one with three or ten elements, nor what kind of objects arrived. Please make the message also state how many arguments were received and their types, with null elements shown as such and very long lists kept short. Argument values should not appear. The existing wording should still come first whenever it is available, and the exception type must stay RuntimeException.

The wrapper accepts an Object array and insists on exactly two elements. Any other length takes the branch that collects the short table and the keys, passes them to decodeText and throws a RuntimeException with whatever comes back. The inputs to that text are the table and the three keys. The argument array is not among them, although it is the very thing that caused the failure and is in scope at the throw.

So the message cannot tell one bad call from another. An empty array and an array of ten elements go through the same statement with the same kind of inputs, and nothing about either reaches the reader. For a wrapper whose only check is a count, the count received is the first fact anyone needs. The element types come a close second, because they usually hint at which source was added or dropped upstream.

I want to extend the text rather than replace it. The decoded part is existing wording and someone may be searching for it, so it stays in front exactly as decodeText returns it. The table and the keys are not touched. The new part goes in square brackets after a space, so it reads properly however the first part ends, and I do not have to assume anything about its punctuation.

There is one awkward case: decodeText returns null when its gate is not strictly positive. Today that null goes straight into the RuntimeException, so getMessage() gives null and the reader has nothing at all. Plain concatenation would turn it into the word "null" in front of the details, which is misleading. I therefore check for it and let the bracketed part stand alone, without a leading space. In that situation the message becomes useful for the first time, and this is a difference a caller could notice.

For each element I list the runtime class name and not the value. Calling toString on arbitrary arguments could produce enormous text, run expensive code or throw from inside the error path, and would hide the real failure. Class.getName() has none of those problems, and it keeps the package, which helps when two types share a simple name. A null element has no class, so it is written as null; without that case, building the message would itself fail with a NullPointerException.

A FuncN can be handed a long array, and a message with hundreds of class names is no better than one with none. I cap the list at eight types and follow it with the number left out. The full count is always stated first, so the cap never hides the important figure. Eight is a judgement call: it is well above the two that are expected, and it still fits in a readable line.

Take a call with "a", 1 and null. At present the length 3 differs from 2, and the exception carries only the decodeText result. Afterwards it carries that same result, a space, and then [received 3 arguments: java.lang.String, java.lang.Integer, null]. An empty call ends in [received 0 arguments], with no colon because the loop never runs. Ten strings give java.lang.String eight times, then ", and 2 more" before the closing bracket. A single argument uses the singular word.

The length test itself is unchanged, so two elements still pass by this branch and are handled as before, even if one or both of them are null. The order of work in the failing branch also holds: the table and keys are gathered first, decodeText runs with the same arguments in the same order, and only then is the extra text built. The exception class remains RuntimeException, so existing catch blocks keep working. Code that compares the whole message for equality would see a difference; that is probably rare, but it is worth a quick search. The comments that describe the message as purely decoded have to be corrected too, since they would no longer be true.

A test should pin down the bracketed ending for zero, one and three arguments, including a null element, and check that the exception type is RuntimeException. The cap needs its boundary covered: eight elements list every type with no remainder, while nine end in ", and 1 more". It should also check that a distinctive string value passed as an argument does not turn up in the bracketed part. Assertions are best made on the end of the message, because the front depends on what decodeText returns in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Func2 so that it can be called through FuncN with an Object array. call checks for
- * exactly two elements. Any other count leads to a RuntimeException whose text decodeText builds
- * from the static table and three XOR-derived keys. With two elements, funcOf supplies the stored
+ * exactly two elements. Any other count leads to a RuntimeException. Its text starts with what
+ * decodeText builds from the static table and three XOR-derived keys, and ends with a bracketed
+ * part that gives the number and the types of the received arguments, never their values.
+ * With two elements, funcOf supplies the stored
  * function, and the imported helper receives it together with objArr[0] and objArr[1]; its result
  * is returned. No mutable state is kept: the func field is final and set once by the constructor.
  */
@@ -25,6 +27,10 @@
      * Read back only through funcOf, after the argument count has been checked.
      */
     final Func2 func;
+    /**
+     * How many argument types the wrong-count message names before it only counts the rest.
+     */
+    private static final int LISTED_TYPES_LIMIT = 8;
     private static final short[] encodedShorts = {1602, 1649, 1642, 1639, 1590, 1572, 1633, 1660, 1652, 1633, 1639, 1648, 1645, 1642, 1635, 1572, 1590, 1572, 1637, 1654, 1635, 1649, 1641, 1633, 1642, 1648, 1655, 1578};
 
     Functions$3(Func2 func2) {
@@ -35,7 +41,8 @@
     public Object call(Object... objArr) {
         // Arrays of one element or of three or more elements end here, as does an empty array.
         if (objArr.length != 2) {
-            // wrong number of arguments: the message is decoded from the short table
+            // wrong number of arguments: the message starts with the text decoded from the short
+            // table and ends with what was received
             short[] encodedShortsDecodeShortTable = shortTable();
             Object obj = _u6e3u6e6u6e1u6df._۟ۧۦۢۦ();
             // keyCode gives 0 when its gate fails, leaving 1751072 as the key.
@@ -45,12 +52,38 @@
             Object obj3 = _u6e0u6e0u6e6u6e5.ۦ۠ۧۧ();
             // decodeText receives the keys in the order keyInt2, the inline third key, then
             // keyInt.
-            throw new RuntimeException(decodeText(encodedShortsDecodeShortTable, keyInt2, 1746918 ^ keyCode(obj3), keyInt));
+            String decoded = decodeText(encodedShortsDecodeShortTable, keyInt2, 1746918 ^ keyCode(obj3), keyInt);
+            throw new RuntimeException(wrongCountText(decoded, objArr));
         }
         Func2 target = funcOf(this);
         // The elements are passed positionally, so objArr[0] becomes the first argument of the
         // Func2.
         return _u6dfu6e4u6e3u6e5u6e5._۟ۡۥۢۧ(target, objArr[0], objArr[1]);
+    }
+
+    private static String wrongCountText(String decoded, Object[] received) {
+        StringBuilder text = new StringBuilder();
+        // Without a decoded text the bracketed part stands alone.
+        if (decoded != null) {
+            text.append(decoded).append(' ');
+        }
+        text.append("[received ").append(received.length);
+        text.append(received.length == 1 ? " argument" : " arguments");
+        appendTypes(text, received);
+        return text.append(']').toString();
+    }
+
+    private static void appendTypes(StringBuilder text, Object[] received) {
+        int listed = Math.min(received.length, LISTED_TYPES_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            Object argument = received[i];
+            text.append(i == 0 ? ": " : ", ");
+            // Only the type is named: values can be large or costly to print.
+            text.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        if (received.length > listed) {
+            text.append(", and ").append(received.length - listed).append(" more");
+        }
     }
 
     public static int keyCode(Object obj) {
@@ -69,7 +102,8 @@
     }
 
     public static String decodeText(Object obj, int text, int text2, int i) {
-        // Decoding happens only for a strictly positive gate; otherwise null is returned.
+        // Decoding happens only for a strictly positive gate; otherwise null is returned, and the
+        // message then consists of the received arguments alone.
         return _u6dfu6e7u6e2u6e7u6e4._۟ۥۣۧ۟() > 0 ? _u6dfu6e2u6e1u6e0u6e6._ۣۣ۟ۥۤ((short[])obj, text, text2, i) : null;
     }
 
